When a chat message is recalled while its attachment is still downloading, the download carries on and the waiting callback is told it succeeded. The chat screen can then go on to use a picture or file that its sender has just taken back, right after the "recalled" tip was stored for it. A recall should end every download of that message still under way. Each waiting callback should fail once, with the same 404 a quoted message gets when it is missing from the local history, and nothing may reach it later. Other downloads must behave as they do now.

The class has two steps that concern the same message but know nothing of each other. fetchMessage starts a download and hands the outcome to the caller's ActionCallback, and the only condition it checks is whether the activity is alive. handleRevokedMessage closes the reply strip if the recalled message is the quoted one, then prepares the tip. Nothing in it reaches a download that fetchMessage began earlier, because the result of downloadAttachment is used only to set a callback and is then dropped.

So the gap is one of ordering. A user taps an attachment, the download starts, the sender recalls the message, the tip goes into the history, and then the download finishes. The activity is still alive, so onSuccess runs and the caller probably opens the content. A recall is meant to withdraw exactly that content, so the step that handles it should also end the fetch.

To do this I need to remember downloads under way. The SDK call returns an AbortableFuture, which is what gives me a way to stop the transfer and not merely ignore its result. I keep one small record per download, holding the message's uuid, the activity, the future and the callback, in a static list. It has to be static because both entry points are static and share no object. The uuid is the right key, since the reply strip check already compares messages that way.

Another way would be to let the caller ask, when its callback succeeds, whether the message was recalled in the meantime. That would push the rule onto each call site, and the transfer would still run to its end for nothing. Having fetchMessage return a handle has the same weakness: the screen would have to keep the handles and match them to recalls itself. Both signatures can stay as they are if the class does the matching.

The caller must hear something when its download is ended. Silence would be simplest, but a screen that shows progress until the callback answers would then wait forever. A failure with 404 fits, because the quoted branch already uses that code when the lookup finds nothing, and a recalled message is gone in the same sense for the person looking at it. I give the number a name, MESSAGE_GONE, so that both places state one meaning.

The delicate part is that a download may end in two ways at nearly the same moment. I do not want to rely on whether abort itself triggers the SDK callback, or whether it does so before returning. Instead, leaving the list decides who speaks: remove returns true for only one of the competing endings. The recall path removes the record first, then aborts, then reports the failure. If the SDK answers during or after the abort, end() finds the record already gone and returns false, so nothing more reaches the caller.

The list is a CopyOnWriteArrayList for two reasons. Its loop runs over a snapshot, so records can leave while handleRevokedMessage walks through them, and a callback that starts another fetch from inside onFailed does not break the iteration. Its remove is also atomic, so the one-outcome rule does not depend on which thread the SDK answers on. Few downloads will be open at once, so copying the array costs next to nothing.

Take a message with uuid "a1" whose attachment is downloading when the recall arrives. Under the present lines handleRevokedMessage leaves the download alone, and when it completes alive(activity) is true, so the callback gets onSuccess(null). Under the new lines the loop finds the record for "a1", removes it, aborts the future and calls onFailed(404). If the SDK still reports success afterwards, end() returns false and the callback hears nothing.

Now take "b2", downloading at the same time and not recalled. The loop compares "a1" with "b2", finds no match and leaves it alone. When it fails with, say, code 415, end() removes the record and finds the activity alive, and onFailed(415) goes through exactly as it does today. If the activity is finishing by then, the callback stays silent as before, but the record still leaves the list, because remove is evaluated ahead of the alive check.

Two fetches of the same message each have their own record, so a recall ends both and each callback fails once. The record goes into the list before setCallback is called, in case the SDK answers at once; the other order could leave a finished download in the list. The static list does hold the activity, but only until the download reports or is ended, and the SDK's callback object already captures the same activity and callback for that time.

The quoted branch needs nothing beyond the named code. It queries with a blocking call and answers before returning, so there is no open interval for a recall to fall into. The chat fragment uses that branch for a tapped quote, and its calls to all three methods compile unchanged. The existing guard in handleRevokedMessage also stays in front: with a null activity the method still returns early, so a download is then not ended. I leave that as it is, since the screen is probably detached by then.

A test should use a fake future and pin down four things. A recall during a download aborts it and gives one onFailed with 404. A late success, failure or exception after that gives nothing. A recall of another message leaves the download alone, and its result arrives with its own code. With a finishing activity the recall still aborts the transfer but the callback is not called. It is also worth having the fake report synchronously from inside abort, since that is the case the order of removal protects against. The comments on the class and on both methods need to mention the new behaviour, as callers will see it.

@@ -7,6 +7,7 @@
 import com.velveria.oc.m01.chat.helper.PrivateChatHelper;
 import com.velveria.oc.m01.chat.model.ReplyInfo;
 import com.velveria.oc.m01.chat.widget.ChatInputWidget;
+import com.qiyukf.nimlib.sdk.AbortableFuture;
 import com.qiyukf.nimlib.sdk.NIMClient;
 import com.qiyukf.nimlib.sdk.RequestCallback;
 import com.qiyukf.nimlib.sdk.msg.MsgService;
@@ -16,21 +17,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ActionCallback;
 
 /**
  * The chat screen's steps around one message: making a quoted or attached message available, showing the
- * reply strip for it, and turning a revoked message into its "recalled" tip.
+ * reply strip for it, and turning a revoked message into its "recalled" tip, which also ends its downloads.
  */
 public class PrivateHelperEntry {
+
+    /** What a fetch fails with when the message is gone: not in the local history, or revoked meanwhile. */
+    private static final int MESSAGE_GONE = 404;
+
+    /** The attachment downloads that have not ended yet. */
+    private static final List<PendingFetch> PENDING = new CopyOnWriteArrayList<>();
 
     private PrivateHelperEntry() {
     }
 
     /**
      * A quoted message (reply) must be in the local history; an attachment is downloaded. The callback
-     * runs only while the activity is alive.
+     * runs only while the activity is alive. A message revoked during its download fails like a quoted one
+     * that is missing from the local history.
      */
     public static void fetchMessage(Activity activity, IMMessage message, boolean reply, ActionCallback<Void> callback) {
         MsgService service = NIMClient.getService(MsgService.class);
@@ -38,31 +47,35 @@
             List<IMMessage> found = service.queryMessageListByUuidBlock(Collections.singletonList(message.getUuid()));
             if (alive(activity)) {
                 if (found == null || found.isEmpty()) {
-                    callback.onFailed(404);
+                    callback.onFailed(MESSAGE_GONE);
                 } else {
                     callback.onSuccess(null);
                 }
             }
             return;
         }
-        service.downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+        AbortableFuture<Void> download = service.downloadAttachment(message, false);
+        PendingFetch fetch = new PendingFetch(activity, message.getUuid(), download, callback);
+        // listed first, so that an immediate answer finds it
+        PENDING.add(fetch);
+        download.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (alive(activity)) {
+                if (fetch.end()) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (alive(activity)) {
+                if (fetch.end()) {
                     callback.onFailed(code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (alive(activity)) {
+                if (fetch.end()) {
                     callback.onException(exception);
                 }
             }
@@ -85,11 +98,17 @@
 
     /**
      * A revoked message that is being replied to closes the reply strip; its "recalled" tip (type RevokeTip,
-     * with the revoked message's type for the edit entry) goes into the local history at its time.
+     * with the revoked message's type for the edit entry) goes into the local history at its time. Downloads
+     * of the message still under way are aborted, and their callbacks fail.
      */
     public static void handleRevokedMessage(Activity activity, ReplyInfo replyInfo, IMMessage message, String senderName, ChatInputWidget input) {
         if (message == null || activity == null) {
             return;
+        }
+        for (PendingFetch fetch : PENDING) {
+            if (message.getUuid().equals(fetch.uuid)) {
+                fetch.revoke();
+            }
         }
         if (replyInfo != null && replyInfo.getMessage() != null && message.getUuid().equals(replyInfo.getMessage().getUuid())) {
             input.setReplyInfo("");
@@ -108,4 +127,37 @@
     private static boolean alive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * An attachment download under way. Whoever takes it off the list ends it, so the callback hears at
+     * most one outcome.
+     */
+    private static class PendingFetch {
+        private final Activity activity;
+        private final String uuid;
+        private final AbortableFuture<Void> download;
+        private final ActionCallback<Void> callback;
+
+        PendingFetch(Activity activity, String uuid, AbortableFuture<Void> download, ActionCallback<Void> callback) {
+            this.activity = activity;
+            this.uuid = uuid;
+            this.download = download;
+            this.callback = callback;
+        }
+
+        /** Whether the download's own result may still go to the callback. */
+        boolean end() {
+            return PENDING.remove(this) && alive(activity);
+        }
+
+        void revoke() {
+            if (!PENDING.remove(this)) {
+                return;
+            }
+            download.abort();
+            if (alive(activity)) {
+                callback.onFailed(MESSAGE_GONE);
+            }
+        }
+    }
 }
